The add-symbols screen repeats the same view code in three places. Each place looks up the spinner, checks it for null and sets its visibility. The status message is handled the same way, with its text and colour. Because of this, the start, finish and setup paths can drift apart. I want this handled in one place. What the user sees must stay exactly as it is today.

The controller changes its status area in three spots, and each spot repeats the same code. At the end of `onCreate` it finds `R.id.stock_progress`, checks for null and sets it to `View.GONE`. `mStartProgressTask` does the same lookup and sets `View.VISIBLE`. It then finds `R.id.stock_message`, checks for null, sets `R.string.retrievingquotes` and colours the text `Color.WHITE`. The else branch of `mFinishedProgressTask` repeats both blocks. There the spinner goes to `View.GONE` and the message becomes `R.string.symbolnotfound` in `Color.RED`. That is about thirty lines doing two jobs: setting the spinner's visibility, and showing a message resource in a colour. If a layout id or the null handling changes, three copies have to stay in step.

I want two small private helpers in the controller. One sets the spinner's visibility. The other sets the message text and colour. Both keep the existing null checks, so a layout without either view still works. One larger helper that takes a visibility, a resource and a colour is the other option. It does not fit `onCreate`, which only hides the spinner and leaves the message alone. A single helper would need a "no message" sentinel, and that is worse than two plain methods.

Both runnables run on the UI thread, and `onCreate` runs there too. Helpers called from those places therefore run on the same thread as the code they replace. The order also stays the same: spinner first, then message. In the finish path, the else branch no longer needs a local `TextView message`. The success branch keeps its own `String message` for the toast, so no names clash. The `ProgressBar`, `TextView` and `Color` imports stay in use inside the helpers and at the call sites. The helpers are private, so nothing outside the class changes.

Take one press of Add where every symbol is valid. Today the start task shows the spinner and the white retrieving text, and the finish task shows a toast and closes the activity. Afterwards the same happens: the start task calls the visibility helper with `View.VISIBLE` and the message helper with `R.string.retrievingquotes` and `Color.WHITE`. Now take "ibm,xyz" where "XYZ" comes back invalid. Today the else branch hides the spinner, shows `symbolnotfound` in red, puts "XYZ" back in the field and lowers the count from 2 to 1. Afterwards the spinner and message come from the helpers with `View.GONE`, `R.string.symbolnotfound` and `Color.RED`. The field refill and the count change stay exactly as they are.

A test should check three states. After `onCreate` the spinner is gone. After `onStartProgress` the spinner is visible with white retrieving text. After a finish that returns invalid symbols, the spinner is gone, the message is red "not found" text, and the field holds the invalid list. A layout without `stock_progress` or `stock_message` should still not crash.

@@ -104,10 +104,25 @@
 			}
 		}
 
+		setProgressVisibility(View.GONE);
+	}
+
+	private void setProgressVisibility(int visibility)
+	{
 		ProgressBar progress = (ProgressBar)findViewById(R.id.stock_progress);
 		if (progress != null)
 		{
-			progress.setVisibility(View.GONE);
+			progress.setVisibility(visibility);
+		}
+	}
+
+	private void showStatusMessage(int resId, int color)
+	{
+		TextView message = (TextView)findViewById(R.id.stock_message);
+		if (message != null)
+		{
+			message.setText(resId);
+			message.setTextColor(color);
 		}
 	}
 
@@ -135,18 +150,8 @@
 		@Override
 		public void run()
 		{
-			ProgressBar progress = (ProgressBar)findViewById(R.id.stock_progress);
-			if (progress != null)
-			{
-				progress.setVisibility(View.VISIBLE);
-			}
-
-			TextView message = (TextView)findViewById(R.id.stock_message);
-			if (message != null)
-			{
-				message.setText(R.string.retrievingquotes);
-				message.setTextColor(Color.WHITE);
-			}
+			setProgressVisibility(View.VISIBLE);
+			showStatusMessage(R.string.retrievingquotes, Color.WHITE);
 		}
 	};
 
@@ -163,18 +168,8 @@
 				getActivity().finish();
 			} else
 			{
-				ProgressBar progress = (ProgressBar)findViewById(R.id.stock_progress);
-				if (progress != null)
-				{
-					progress.setVisibility(View.GONE);
-				}
-
-				TextView message = (TextView)findViewById(R.id.stock_message);
-				if (message != null)
-				{
-					message.setText(R.string.symbolnotfound);
-					message.setTextColor(Color.RED);
-				}
+				setProgressVisibility(View.GONE);
+				showStatusMessage(R.string.symbolnotfound, Color.RED);
 				// put the invalid symbols back in the field
 				EditText symbols = (EditText)findViewById(R.id.stock_symbols);
 				symbols.setText(mInvalidSymbols);
